When a test in the SDK test class fails, the report often says little. A missing gaze event or removal shows up as a bare NullPointerException. "no tracker found" does not say which tracker did arrive. The gaze checks fail with a plain AssertionError and no values. A script that never gets an answer from create_async fails with an IndexError.

Every failure should say what was expected, and show what the browser had reported or what the gaze samples held. Discovery is asynchronous and the trackers are simulated, so a failing run is hard to reproduce and the message is often the only evidence.

All of these tests share one SDK, and all but the create_async test depend on asynchronous discovery. Each waits up to 10 seconds, on a queue poll or on a threading Event, then asserts on what came back. Many of these waits and checks give no useful message when they fail. A slow or misbehaving simulator is exactly the situation in which a test fails, and then the report does not say what the browser or the tracker actually delivered.

Take the weak spots in turn. The Found.next helper asserts non-null with "no tracker found". When the first call returns and the second times out, the message is identical to the case where nothing was found at all. Found keeps no record of what it has already handed out, so it cannot say which tracker arrived. I want next to remember the ids it returned and put them in its message. The message should still start with "no tracker found", so the existing wording stays recognisable.

In the gaze test, events.poll is called twice, but only the second result is checked with assertNotNull(second), and that check has no message. If no event arrives at all, first is null. The second poll then waits another 10 seconds and returns null too, and assertNotNull fails without saying why. If only the first event arrives, the same bare failure occurs. Adding a messaged assertNotNull for first, and giving the second a message, also dereferences nothing that could be null. That sharpens the test without loosening it.

The gaze assertions that follow compare timestamps, pupil sizes, eye positions and gaze points. All of them are assertTrue or assertEquals without a message. A failure such as "second.getHardwareTimestamp() > first.getHardwareTimestamp()" says nothing about the two timestamps. I want one string that describes both samples, built from exactly the getters the test already calls, and passed as the message to every check in that block. Arrays.toString covers the 2D and 3D point arrays, whatever their primitive element type, because it has an overload for each. That needs an import of java.util.Arrays.

Consider an example. Suppose the simulator repeats a hardware timestamp, say 1000 in both samples. Today the report is a bare AssertionError at the assertTrue line. With the new message it reads "first {hardware 1000, arrival …, …}, second {hardware 1000, …}". That shows at once that the timestamps stalled and not the pupil column.

The gaze test also picks SIM-0001 by taking the second discovered tracker when the first is not SIM-0001. Then it only checks the given name. If neither of the first two is SIM-0001, the failure reads as a name mismatch, which is misleading. I add an explicit check that the chosen info's id is SIM-0001, with a message listing the ids found so far. Under the current design this adds a check and drops none. The name and framerate checks get messages that name the tracker.

In the removal test, found.removed.poll(10, TimeUnit.SECONDS).getID() dereferences the poll result directly. A callback that never reports the loss therefore gives a NullPointerException rather than an assertion failure. A nextRemoved helper on Found mirrors next. It polls the removed queue, asserts non-null with a message naming the expected id and the trackers seen, and returns the info. The assertEquals on the id and the assertNull on the browser lookup then get messages as well.

The shared device(id) helper passes browser.getDeviceInfo(id) straight into sdk.device. If the browser does not know the id, the failure probably surfaces somewhere inside the SDK or as the IllegalStateException from await, far from the cause. I split out the lookup and assert it non-null. The message names the id and what the listener had seen. A valid id takes the same path as before.

The late-listener test asserts assertEquals(2, later.added.size()). If it fails, it reports "expected 2 but was 1" but not which tracker was replayed. A small helper lists the ids in an iterable of DeviceInfo. Iterating a LinkedBlockingQueue is weakly consistent and safe here. I use it in the message for that check, and the message for the SIM-0002 lookup lists the ids the first listener found.

The two Jython scripts need the same treatment in Python. In the unknown-request script, "raise AssertionError('no error')" does not name the request. It becomes a message naming request 4711. The final "assert error.error != 0" gains a message carrying the exception text, which helps if the code reads 0 unexpectedly. The except clause stays in Python 2 syntax as the existing comment says.

In the create_async script, the loop raises "AssertionError('accepted')" without saying which of the two wrong argument pairs was accepted. Adding the repr of the pair distinguishes the nested-mainloop case from the bare-string case. More importantly, if the callback never fires, answered.wait(10) returns and answers[0] raises IndexError. That error looks like a bug in the script, not a missing answer. I don't use Event.wait's return value, because older Jython versions return None from it. Instead I assert that answers is non-empty, with a message saying create_async did not answer within 10 seconds, before the existing check reads answers[0]. The last assertion already carries answers as its message, so it stays.

I considered routing all of this through a logger instead. These are tests, though: JUnit shows assertion messages directly in the failure report, and a logger's output would appear elsewhere. So messages on the checks themselves are the right place. The file already uses only JUnit's Assert. Nothing new is needed beyond java.util's ArrayList, Arrays and List.

The edge cases are these. The found list in Found is written only by next, on the test thread, so an ArrayList is enough. The listener callbacks still touch only the blocking queues. Each describe call is made only after its event is asserted non-null, so building it cannot throw. No existing check is relaxed. Expected values, deltas and timeouts stay as they are, so a passing run passes the same way, and only failing runs produce different text. The comments on next and on the removal wait are updated to say what the messages now contain.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,11 @@
 		final BlockingQueue<DeviceInfo> added = new LinkedBlockingQueue<DeviceInfo>();
 		final BlockingQueue<DeviceInfo> removed = new LinkedBlockingQueue<DeviceInfo>();
 
+		/**
+		 * Ids returned by next so far, in order, so a failed wait can say what did arrive.
+		 */
+		final List<String> found = new ArrayList<String>();
+
 		@Override
 		public void added(DeviceInfo device)
 		{
@@ -65,12 +73,25 @@
 		}
 
 		/**
-		 * Fails the test with "no tracker found" rather than returning null after 10 seconds.
+		 * Fails the test with "no tracker found" rather than returning null after 10 seconds. The
+		 * message names the trackers this listener has already returned, so a wait for the second
+		 * tracker shows which one arrived.
 		 */
 		DeviceInfo next() throws InterruptedException
 		{
 			final DeviceInfo info = this.added.poll(10, TimeUnit.SECONDS);
-			assertNotNull("no tracker found", info);
+			assertNotNull("no tracker found within 10 seconds; found so far: " + this.found, info);
+			this.found.add(info.getID());
+			return info;
+		}
+
+		/**
+		 * Waits like next for a removal, failing with the expected id rather than returning null.
+		 */
+		DeviceInfo nextRemoved(String id) throws InterruptedException
+		{
+			final DeviceInfo info = this.removed.poll(10, TimeUnit.SECONDS);
+			assertNotNull(id + " was not removed within 10 seconds; found so far: " + this.found, info);
 			return info;
 		}
 	}
@@ -87,7 +108,39 @@
 		browser.addListener(found);
 		found.next();
 		found.next();
-		return CoreKeeper.$(sdk.device(browser.getDeviceInfo(id))).await().get(0);
+		final DeviceInfo info = browser.getDeviceInfo(id);
+		assertNotNull("browser does not know " + id + " after finding " + found.found, info);
+		return CoreKeeper.$(sdk.device(info)).await().get(0);
+	}
+
+	/**
+	 * Lists the ids of the given infos, for failure messages.
+	 */
+	private static List<String> ids(Iterable<DeviceInfo> infos)
+	{
+		final List<String> ids = new ArrayList<String>();
+		for(final DeviceInfo info : infos)
+			ids.add(info.getID());
+		return ids;
+	}
+
+	/**
+	 * Names the fields of a gaze event that the checks read, so a failed check shows the sample.
+	 */
+	private static String describe(GazeEvent event)
+	{
+		return "hardware " + event.getHardwareTimestamp()
+				+ ", arrival " + event.getArrivalTimestamp()
+				+ ", validity " + event.getLeftValidity() + "/" + event.getRightValidity()
+				+ ", pupils " + event.getLeftPupilSize() + "/" + event.getRightPupilSize()
+				+ ", eyes " + Arrays.toString(event.getLeftEyePosition3D())
+				+ "/" + Arrays.toString(event.getRightEyePosition3D())
+				+ ", relative " + Arrays.toString(event.getLeftEyePosition3DRelative())
+				+ "/" + Arrays.toString(event.getRightEyePosition3DRelative())
+				+ ", gaze 3D " + Arrays.toString(event.getLeftGazePoint3D())
+				+ "/" + Arrays.toString(event.getRightGazePoint3D())
+				+ ", gaze 2D " + Arrays.toString(event.getLeftGazePoint2D())
+				+ "/" + Arrays.toString(event.getRightGazePoint2D());
 	}
 
 	@Test
@@ -100,38 +153,45 @@
 		// SIM-0001.
 		if(!info.getID().equals("SIM-0001"))
 			info = found.next();
-		assertEquals("Simulated tracker 1", info.getGivenName());
+		assertEquals("SIM-0001 was not among the first two trackers found: " + found.found,
+				"SIM-0001", info.getID());
+		assertEquals("given name of SIM-0001", "Simulated tracker 1", info.getGivenName());
 
 		final Device device = CoreKeeper.$(sdk.device(info)).await().get(0);
-		assertEquals(60.0, device.getFramerate(), 0);
+		assertEquals("framerate of SIM-0001", 60.0, device.getFramerate(), 0);
 
 		final BlockingQueue<GazeEvent> events = new LinkedBlockingQueue<GazeEvent>();
 		device.addGazeListener(events::add);
 		// Each poll waits up to 10 seconds for the next event.
 		final GazeEvent first = events.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no gaze event from SIM-0001 within 10 seconds", first);
 		final GazeEvent second = events.poll(10, TimeUnit.SECONDS);
-		assertNotNull(second);
+		assertNotNull("only one gaze event from SIM-0001 within 10 seconds: " + describe(first), second);
+		// Every check below reports both samples when it fails.
+		final String samples = "first {" + describe(first) + "}, second {" + describe(second) + "}";
 		// Hardware timestamps must strictly increase and arrival timestamps must not decrease. The
 		// pupil and gaze checks below show that the samples vary.
-		assertTrue(second.getHardwareTimestamp() > first.getHardwareTimestamp());
-		assertTrue(second.getArrivalTimestamp() >= first.getArrivalTimestamp());
-		assertNotEquals(first.getRightPupilSize(), second.getRightPupilSize(), 0);
-		assertNotEquals(first.getLeftGazePoint2D()[1], second.getLeftGazePoint2D()[1], 0);
+		assertTrue(samples, second.getHardwareTimestamp() > first.getHardwareTimestamp());
+		assertTrue(samples, second.getArrivalTimestamp() >= first.getArrivalTimestamp());
+		assertNotEquals(samples, first.getRightPupilSize(), second.getRightPupilSize(), 0);
+		assertNotEquals(samples, first.getLeftGazePoint2D()[1], second.getLeftGazePoint2D()[1], 0);
 
 		// Each getter reads its own column: 2D points and relative positions in 0..1, the rest in mm
-		assertEquals(0, first.getLeftValidity());
-		assertEquals(0, first.getRightValidity());
-		assertTrue(first.getLeftPupilSize() > 2 && first.getLeftPupilSize() < 5);
+		assertEquals(samples, 0, first.getLeftValidity());
+		assertEquals(samples, 0, first.getRightValidity());
+		assertTrue(samples, first.getLeftPupilSize() > 2 && first.getLeftPupilSize() < 5);
 		// Right and left eye positions lie 64 mm apart on x; z beyond 500 mm puts the eyes that
 		// far out.
-		assertEquals(64.0, first.getRightEyePosition3D()[0] - first.getLeftEyePosition3D()[0], 1e-3);
-		assertTrue(first.getLeftEyePosition3D()[2] > 500);
-		assertTrue(first.getRightEyePosition3DRelative()[0] > first.getLeftEyePosition3DRelative()[0]);
-		assertTrue(first.getRightEyePosition3DRelative()[2] < 1);
-		assertEquals(0.0, first.getLeftGazePoint3D()[2], 0);
-		assertEquals(first.getLeftGazePoint3D()[0], first.getRightGazePoint3D()[0], 1e-3);
-		assertEquals(first.getLeftGazePoint2D()[0], first.getRightGazePoint2D()[0], 1e-6);
-		assertTrue(first.getLeftGazePoint2D()[0] >= 0 && first.getLeftGazePoint2D()[0] <= 1);
+		assertEquals(samples, 64.0,
+				first.getRightEyePosition3D()[0] - first.getLeftEyePosition3D()[0], 1e-3);
+		assertTrue(samples, first.getLeftEyePosition3D()[2] > 500);
+		assertTrue(samples,
+				first.getRightEyePosition3DRelative()[0] > first.getLeftEyePosition3DRelative()[0]);
+		assertTrue(samples, first.getRightEyePosition3DRelative()[2] < 1);
+		assertEquals(samples, 0.0, first.getLeftGazePoint3D()[2], 0);
+		assertEquals(samples, first.getLeftGazePoint3D()[0], first.getRightGazePoint3D()[0], 1e-3);
+		assertEquals(samples, first.getLeftGazePoint2D()[0], first.getRightGazePoint2D()[0], 1e-6);
+		assertTrue(samples, first.getLeftGazePoint2D()[0] >= 0 && first.getLeftGazePoint2D()[0] <= 1);
 	}
 
 	@Test
@@ -147,8 +207,10 @@
 		browser.addListener(later);
 		// Trackers already known are reported during addListener itself, so both are queued
 		// without waiting.
-		assertEquals(2, later.added.size());
-		assertNotNull(browser.getDeviceInfo("SIM-0002"));
+		assertEquals("trackers reported to the later listener: " + ids(later.added),
+				2, later.added.size());
+		assertNotNull("browser does not know SIM-0002 after finding " + first.found,
+				browser.getDeviceInfo("SIM-0002"));
 	}
 
 	@Test
@@ -162,11 +224,11 @@
 
 		// Binds the tracker's Jython object as lost. The exec then calls the browser's callback
 		// with a 'Lost' event, which must reach the listener as a removal and drop the info from
-		// the browser.
+		// the browser. A removal that never arrives fails with the expected id, not with null.
 		sdk.interpreter.set("lost", browser.getDeviceInfo("SIM-0002").jython);
 		sdk.interpreter.exec("_browserCallback.callback(0, 'Lost', lost)");
-		assertEquals("SIM-0002", found.removed.poll(10, TimeUnit.SECONDS).getID());
-		assertNull(browser.getDeviceInfo("SIM-0002"));
+		assertEquals("id of the removed tracker", "SIM-0002", found.nextRemoved("SIM-0002").getID());
+		assertNull("browser still knows SIM-0002 after its removal", browser.getDeviceInfo("SIM-0002"));
 	}
 
 	@Test
@@ -182,9 +244,9 @@
 				"tracker._message_passer.execute_request(4711, response)",
 				"try:",
 				"    response.wait_for_result()",
-				"    raise AssertionError('no error')",
+				"    raise AssertionError('request 4711 returned without error')",
 				"except basic.EyetrackerException, error:",
-				"    assert error.error != 0"));
+				"    assert error.error != 0, 'request 4711 failed with code 0: %s' % error"));
 	}
 
 	@Test
@@ -201,7 +263,7 @@
 				"for wrong in ((mainloop.mainloop.mainloop, info), (mainloop, 'SIM-0002')):",
 				"    try:",
 				"        e.Eyetracker.create_async(wrong[0], wrong[1], None)",
-				"        raise AssertionError('accepted')",
+				"        raise AssertionError('accepted %r' % (wrong,))",
 				"    except TypeError:",
 				"        pass",
 				"answers = []",
@@ -211,6 +273,7 @@
 				"    answered.set()",
 				"e.Eyetracker.create_async(mainloop, EyetrackerInfo('X', 'unknown', 'sim://none'), answer)",
 				"answered.wait(10)",
+				"assert answers, 'create_async did not answer within 10 seconds'",
 				"assert answers[0][0] != 0 and answers[0][1] is None, answers"));
 	}
 }
